The open source notices screen shows its whole text as plain characters. Wherever a notice points to a licence or a project page by its web address, the reader can only look at it and has to retype it in a browser. Web addresses that are written out with http or https should be shown as links and open when tapped. Punctuation or a closing bracket that merely follows an address in a sentence must not become part of it. The wording of the notices must stay exactly as it is, and preparing them must not hold up the screen.

The screen's job is to put the bundled notices in front of the user, and today it does so in the barest way. The block under withContext ends in stringBuilder.toString(), the result lands in a String, and that String is assigned to the text view. A String carries no spans, so nothing this code hands over can react to a tap. An address in a notice is only a run of characters.

That matters more here than on most screens. Notices commonly name a licence by its web address instead of quoting it in full, so the address is often the part the reader actually needs. Long addresses are tedious to copy by hand from a phone, and one wrong character leads nowhere.

Two things are needed for a working link in a TextView. The text has to contain clickable spans, and the view needs a movement method that passes touches to them. Spans alone would look like links and do nothing when tapped. So I set LinkMovementMethod on the view while it is being prepared, just before the toolbar is bound, and I build a SpannableString with one URLSpan per address. URLSpan hands the address to the platform to open, so this class needs no intent code of its own.

The obvious shortcut is the platform's Linkify with its web pattern. I decide against it because that pattern also accepts names without a scheme. Notices are full of dotted names, such as package names, artifact coordinates and file names, and some of them probably end in something that is also a top-level domain. A false link in a legal text is worse than a missing one. I therefore accept only text that starts with http:// or https:// followed directly by a word character. The cost is that an address written without its scheme stays plain, which the request allows.

Another route is to let the layout link the text through its autoLink attribute. That uses the same broad matching, and it does the work while the text is being set, on the main thread. The existing coroutine already has a stretch on Dispatchers.IO, and scanning the notices belongs there next to the reading. So the block now ends in linkAddresses(stringBuilder.toString()), and the main thread receives text whose spans are already in place. I still have to check that the layout does not set autoLink already, because that would run over the same text again and could replace my spans.

The pattern stops at whitespace, and also at angle brackets, double quotes, square brackets, braces and backticks. These characters usually wrap an address in prose or in simple markup and are rarely written raw inside one. Stopping at square brackets also deals with the markup form where an address stands in square brackets and is repeated in round ones. The first match ends at the closing square bracket and the second starts afresh, so they do not merge into one broken address.

Sentence punctuation cannot be excluded that way, because full stops, commas, colons and question marks are legitimate within an address. They are only suspect at the very end. So trimProse removes characters from the end for as long as the end looks like prose. Round brackets need a little more care, since some pages have them in their paths. A closing bracket goes only when the address holds more closing than opening ones.

Take a notice that reads "Licensed (" followed by an https address of 30 characters ending in /LICENSE, and then "). ". Under the present lines all of it is shown as plain text and a tap does nothing. Under the new ones the match starts at index 10 and is 32 characters long, because it takes in the bracket and the full stop. The full stop is dropped as punctuation, the bracket is dropped because there is one closing and no opening one, and the final E stops the loop. The link covers 10 up to but not including 40, and the bracket and full stop remain on screen as ordinary text.

Now take an address whose path ends in Foo_(bar) with a comma right after it. Today it is plain text again. With the new code the comma goes first. The text then ends in a closing bracket, but the counts are one and one, so the bracket stays and the link reaches the right page. If a whole sentence in brackets ended with that address, the extra outer bracket would be dropped and the inner one kept.

The trimming loop always ends. The pattern demands a word character straight after the slashes, and a word character is neither in the punctuation list nor a closing bracket, so the loop stops there at the latest. For the same reason a bare scheme with nothing useful behind it is never linked. Empty notices give no matches and come back as an empty spannable, which displays as the empty String does now.

The wording is safe because the spannable is created from the complete notices and only receives spans. No character is inserted, dropped or replaced. The assignment keeps its safe calls on the binding, so a cleared binding still skips it. The local holding the result gets a name that says it is linked text, and the comments on the coroutine need to mention the linking as well.

There are limits I accept. The scheme is matched in lower case only, since the platform's intent matching is case sensitive for schemes and a link in capitals might open nothing. An address broken across two lines is linked only up to the break, because joining lines would be guesswork. On a device with no browser I expect URLSpan to swallow the failed launch, but that should be confirmed on the oldest supported platform version. Scrolling with a finger that starts on a link also deserves a try on a device, as the surrounding layout probably does the scrolling.

A test should pin the boundaries more than the happy path: an address in the middle of a sentence, one followed by a bracket and a full stop, one with balanced brackets in its path, two addresses on one line, and a dotted name without a scheme that must stay plain. Each case should compare the span's start, end and URL, and also assert that the resulting characters equal the input. One further check on the view should confirm that its movement method is the link one, since without it every span would be dead.

@@ -1,13 +1,18 @@
 /*
  * Shows the app's bundled open source notices below a toolbar with a back button. onCreateView
  * binds the layout by hand and returns null if the text view or toolbar is missing. It then
- * launches a coroutine tied to the view lifecycle that reads the raw resource on the IO dispatcher
- * and sets the text back on the main dispatcher. The binding is held from onCreateView until
+ * launches a coroutine tied to the view lifecycle that reads the raw resource and links the web
+ * addresses in it on the IO dispatcher, and sets the text back on the main dispatcher. Tapping a
+ * linked address hands it to the platform to open. The binding is held from onCreateView until
  * onDestroyView, which clears it.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,9 @@
             toolbarBinding
         )
 
+        // Without this movement method the links in the notices would be drawn but ignore taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+
         toolbarBinding.bindPromptView(
             title,
             AppCompatResources.getDrawable(requireContext(), R.drawable.ic_left)
@@ -59,8 +67,9 @@
         // once the fragment is detached.
         val appContext = requireContext().applicationContext
         viewLifecycleOwner.lifecycleScope.launch {
-            // Reads the bundled open source notices on the IO dispatcher.
-            val text = withContext(Dispatchers.IO) {
+            // Reads the bundled open source notices and links their web addresses on the IO
+            // dispatcher, so the main thread only has to show the finished text.
+            val linkedText = withContext(Dispatchers.IO) {
                 val stringBuilder = StringBuilder()
                 var bufferedReader: BufferedReader? = null
                 try {
@@ -98,14 +107,50 @@
                         )
                     }
                 }
-                stringBuilder.toString()
+                linkAddresses(stringBuilder.toString())
             }
             // The safe calls skip the assignment if the binding has been cleared.
-            binding?.textView?.text = text
+            binding?.textView?.text = linkedText
         }
 
         // This path set binding just above, so the non-null assertion holds.
         return binding!!.root
+    }
+
+    // Returns the notices with every web address turned into a link. The characters stay exactly
+    // as they are; only spans are added.
+    private fun linkAddresses(notices: String): Spanned {
+        val linked = SpannableString(notices)
+        for (match in ADDRESS_PATTERN.findAll(notices)) {
+            val address = trimProse(match.value)
+            val start = match.range.first
+            linked.setSpan(
+                URLSpan(address),
+                start,
+                start + address.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linked
+    }
+
+    // Cuts off what belongs to the sentence around an address. This always stops, at the latest
+    // at the word character that the pattern requires after the scheme.
+    private fun trimProse(match: String): String {
+        var address = match
+        while (endsInProse(address)) {
+            address = address.dropLast(1)
+        }
+        return address
+    }
+
+    // A closing bracket belongs to the address only if the address also opened it.
+    private fun endsInProse(address: String): Boolean {
+        val last = address.last()
+        if (last == ')') {
+            return address.count { it == ')' } > address.count { it == '(' }
+        }
+        return last in TRAILING_PUNCTUATION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,4 +164,14 @@
         // lifecycle.
         binding = null
     }
+
+    private companion object {
+        // Only addresses with a written scheme count, so dotted names such as packages stay plain.
+        // Quotes and brackets that usually wrap an address end it; round brackets are left to
+        // endsInProse, because they also occur inside addresses.
+        val ADDRESS_PATTERN = Regex("""https?://\w[^\s<>"\[\]\{\}`]*""")
+
+        // Valid inside an address, but taken as part of the sentence at its end.
+        const val TRAILING_PUNCTUATION = ".,;:!?'"
+    }
 }
